The window gives no sign of which mode is active. After pressing Kreis, Rechteck or Auswahl, every button looks the same. A click on the panel may select a shape or start a new one, and the user cannot tell which beforehand. The window should always show the current mode and update it whenever a mode button is pressed.

The mode lives only in the private field grafiktyp. The six mode handlers set it, from jButtonAuswahl_ActionPerformed through jButtonStrecke_ActionPerformed, and each also resets klicks to 0. None of them changes anything on screen. In selection mode a click on the panel calls grafikliste.suchen. In a drawing mode it stores a point and leaves a small oval. So the only way to learn the mode is to click and watch. If the user forgets that Rechteck is still active, a click meant to select a shape starts a rectangle instead.

I want a plain label that always shows the mode. It goes on the left side next to the other labels, at 112,172 beside the Strecke button. Its bounds are 121 by 16 and it uses the same "MS Sans Serif" 13pt font as jLabelLinienfarbe and jLabelFuellfarbe. It starts with "Modus: Auswahl" to match the initial NOTYPE. I considered marking the active button instead. That does not fit here, because button backgrounds already serve as the colour store for jButtonLinienfarbe and jButtonFuellfarbe, so a coloured mode button would look like a colour setting. Switching to toggle buttons would mean changing the types of the button fields. Putting the mode in the window title is also unattractive, because the program relies on getTitle() returning the title passed to the constructor. A separate label leaves all of that untouched.

The six handlers all do the same two assignments. Rather than add a third statement to each, I will route them through one private helper, setzeGrafiktyp. It takes the type code and a display name, sets grafiktyp, resets klicks and updates the label text. This keeps the reset of pending points in one place, so a future mode cannot update the label and forget the reset. The handlers keep their public names and signatures, and the anonymous listeners in the constructor still call them unchanged. I will reword the Javadoc above the shape handlers to mention the label. The Auswahl comment stays true as written.

Here is what the user sees. At start the label reads "Modus: Auswahl". After Kreis it reads "Modus: Kreis", and the next two clicks build a circle as before. Pressing Auswahl sets it back to "Modus: Auswahl", grafiktyp is NOTYPE again and klicks is 0. Today all three states look identical on screen. Drawing behaviour does not change: the helper performs exactly the assignments the handlers did before. Pressing the same mode button twice just repeats the text and still drops a pending first click.

A test should build the GUI and read the label after each mode button's handler. It should check "Modus: Auswahl" initially and after jButtonAuswahl_ActionPerformed, and "Modus: Rechteck" after jButtonRechteck_ActionPerformed. The existing title assertion must keep passing, since the title is never touched.

@@ -75,6 +75,10 @@
 	private JLabel jLabelLinienfarbe = new JLabel();
 	private JLabel jLabelFuellfarbe = new JLabel();
 	/**
+	 * Shows the current mode, so the user knows whether a click selects or draws.
+	 */
+	private JLabel jLabelModus = new JLabel();
+	/**
 	 * The mouse listener added to this panel reports points in panel coordinates, the same ones
 	 * grafikliste draws in.
 	 */
@@ -221,6 +225,13 @@
 		jLabelFuellfarbe.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
 
 		cp.add(jLabelFuellfarbe);
+
+		// Starts as "Auswahl" because grafiktyp starts as NOTYPE.
+		jLabelModus.setBounds(112,172,121,16);
+		jLabelModus.setText("Modus: Auswahl");
+		jLabelModus.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+
+		cp.add(jLabelModus);
 
 		// These four buttons move the selection to the first, previous, next and last shape in
 		// drawing order.
@@ -493,26 +504,37 @@
 	 * Back to selection mode, dropping any half-entered points.
 	 */
 	public void jButtonAuswahl_ActionPerformed(ActionEvent evt)
-	{ grafiktyp = NOTYPE; klicks = 0; }
-
-	/**
-	 * Each shape button sets the type and discards a pending first click, so points meant for
-	 * different types never mix.
+	{ setzeGrafiktyp(NOTYPE, "Auswahl"); }
+
+	/**
+	 * Each shape button sets the type, discards a pending first click, so points meant for
+	 * different types never mix, and shows the new mode in the mode label.
 	 */
 	public void jButtonKreis_ActionPerformed(ActionEvent evt)
-		{ grafiktyp = KREIS; klicks = 0; }
+		{ setzeGrafiktyp(KREIS, "Kreis"); }
 
 	public void jButtonEllipse_ActionPerformed(ActionEvent evt)
-		{ grafiktyp = ELLIPSE; klicks = 0; }
+		{ setzeGrafiktyp(ELLIPSE, "Ellipse"); }
 
 	public void jButtonQuadrat_ActionPerformed(ActionEvent evt)
-		{ grafiktyp = QUADRAT; klicks = 0; }
+		{ setzeGrafiktyp(QUADRAT, "Quadrat"); }
 
 	public void jButtonRechteck_ActionPerformed(ActionEvent evt)
-		{ grafiktyp = RECHTECK; klicks = 0; }
+		{ setzeGrafiktyp(RECHTECK, "Rechteck"); }
 
 	public void jButtonStrecke_ActionPerformed(ActionEvent evt)
-		{ grafiktyp = STRECKE; klicks = 0; }
+		{ setzeGrafiktyp(STRECKE, "Strecke"); }
+
+	/**
+	 * Switches the mode in one place: sets grafiktyp, drops half-entered points and updates the
+	 * mode label.
+	 */
+	private void setzeGrafiktyp(int typ, String name)
+		{
+			grafiktyp = typ;
+			klicks = 0;
+			jLabelModus.setText("Modus: " + name);
+		}
 
 	/**
 	 * The chooser opens on the current colour, and the chosen colour is stored as the button's
